The screen test only checks well-formed readings. Nothing checks what the running app shows when a reading cannot be parsed, or when OG is exactly 1. Those cases are only checked against the calculation called directly. Also, the polling helper passes silently when it is given no texts at all. Both gaps let broken input handling on screen go unnoticed.

Today `shows` idles the main looper, takes the Compose root's dump and returns as soon as `Arrays.stream(texts).allMatch(...)` is true. `allMatch` on an empty stream is always true. So a call to `shows()` with no texts returns on the first round, having checked nothing. A stray call like that would look like a passing assertion, so the helper should refuse an empty argument list outright. An `IllegalArgumentException` thrown before the loop makes the mistake obvious and leaves every existing call unchanged, since each of them passes at least one text.

The bigger gap is in what gets checked. `unparsableReadingsAndOgOneGiveZero` shows that `BrewStatsCoroutine` returns "0.0" for both outputs when neither reading parses, and an attenuation of "0.0" when OG is 1. But those checks stop at the `CalculatorState`. The screen test only ever types valid numbers. A fault between the text fields and the calculation would slip through: the screen could keep the last good figure, show an empty value, or crash on a reading like "abc". I want a screen-level test that types the same kinds of bad input and checks the rendered text.

The screen renders the state as "ABV 5.34 %" for the value "5.34", so an unparsable pair probably shows "ABV 0.0 %" and "Attenuation 0.0 %". I use "abc" and "xyz" rather than an empty FG. I am not sure how `StartApp.step` handles "type:FG=" with nothing after the equals sign, and the direct test already shows that an unparsable reading gives zero.

Order matters because `shows` passes as soon as the texts are present. If OG 1 came right after the unparsable pair, "Attenuation 0.0 %" would already be on screen and the check would mean nothing. So the test goes unparsable, then valid (1.050 and 1.010), which must show "ABV 5.34 %" and "Attenuation 80.0 %". That also proves the screen recovers from bad input. Only then does it type OG "1" with FG "1.010" and expect "Attenuation 0.0 %". For that last case I check only the attenuation: OG minus 1 is zero there, and the ABV for a final gravity above the original is not pinned anywhere I can rely on.

For example, with OG "abc" and FG "xyz" the present suite asserts nothing about the screen; the new test requires both zero lines. With OG "1" the attenuation line must move from "Attenuation 80.0 %" back to "Attenuation 0.0 %". A call `shows()` that returns today will instead throw before polling. The new test builds its own activity and root, like the existing screen test, so the tests stay independent.

@@ -39,6 +39,10 @@
 
     /** Runs the main looper (and lets background writes land) until the screen shows every text. */
     private void shows(String... texts) throws InterruptedException {
+        // With no texts allMatch would be true at once and the call would check nothing.
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("shows needs at least one text");
+        }
         // Two hundred rounds with 10 ms sleeps give background work about two seconds before the
         // assertion fails.
         for (int i = 0; i < 200; i++) {
@@ -87,6 +91,25 @@
     }
 
     @Test
+    public void unparsableAndOgOneReadingsShowZeroOnScreen() throws InterruptedException {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        root = ComposeRoot.of(activity);
+        // Neither reading parses, so the screen is expected to show the same 0.0 outputs that the
+        // calculation returns when called directly.
+        type("OG", "abc");
+        type("FG", "xyz");
+        shows("ABV 0.0 %", "Attenuation 0.0 %");
+        // Valid readings afterwards must replace the zeros, so the screen recovers from bad input.
+        type("OG", "1.050");
+        type("FG", "1.010");
+        shows("ABV 5.34 %", "Attenuation 80.0 %");
+        // An OG of exactly 1 makes OG - 1 zero. Coming after 80.0, the check below is a real
+        // change on screen and not a leftover of the unparsable readings.
+        type("OG", "1");
+        shows("Attenuation 0.0 %");
+    }
+
+    @Test
     public void conversions() {
         GravityConversions twelve = new GravityConversions(12);
         assertEquals(12.0, twelve.gravity, 0.0);
